There is no straightforward way to create an exception budget log entry in code. The only constructor is the one the deserializer uses: it takes a presence bit mask first, puts its arguments in an order that differs from the fields, and silently drops the end time and reason unless the matching mask bits are set. Building an entry for tests, previews or local bookkeeping is therefore awkward and easy to get wrong. Entries should be constructible directly from their seven values, or from the five required values alone. Missing required values should be rejected at construction time.

Right now an ExceptionBudgetLog can only come into existence through the constructor that takes `seen` as its first argument. That constructor is built for the deserializer. It checks `(seen & 31) != 31` to decide whether a required element was missing. It then copies endedAt and endedReason only when bits 32 and 64 are set, and otherwise stores null. Its parameter order is seen, requestedMinutes, id, startedAt, expiresAt, endedAt, grantedMinutes, endedReason, which is neither the field order nor the descriptor order.

Anyone building an entry by hand has to know all of that. Take an entry with id "a", 30 minutes requested, 20 granted, started "s", expires "e", ended at "t" for reason "manual". The natural-looking call is new ExceptionBudgetLog(31, 30, "a", "s", "e", "t", 20, "manual"). It compiles and passes the required-field check, but because bits 32 and 64 are clear, endedAt and endedReason both become null. The caller would need 127 to keep them. A second trap is that requestedMinutes and grantedMinutes are both ints in non-adjacent slots, so swapping them compiles silently. The existing comment in deserialize already warns about exactly that.

There is also a correctness gap on this path. The mask check only proves that the decoder saw an element. It says nothing about the value passed in. A hand-built call with mask 31 and a null id goes through. Later, hashCode calls `this.id.hashCode()` directly, and serialize hands id, startedAt and expiresAt to encodeStringElement, which expects non-null Strings. The failure then shows up far from the construction site.

I want two plain constructors. The first takes all seven values in descriptor order: id, requestedMinutes, grantedMinutes, startedAt, expiresAt, endedAt, endedReason. It stores them exactly as given. The second takes only the five required values and delegates with null for both end fields. That is the same state a decoded entry has when the input carries neither ended_at nor ended_reason. Neither takes a mask, so there is no way to lose the end fields by forgetting a bit.

I considered a static factory or a small builder on Companion instead. A builder is a lot of machinery for seven fields. A factory adds a new name that callers have to discover, and a Kotlin-style model normally exposes its primary constructor anyway. Overloading stays unambiguous. The masked constructor has eight parameters, the new ones have seven and five, and none of them share an arity. Existing calls, including the one in deserialize, keep resolving to the masked one unchanged.

For the required strings, the full constructor calls Intrinsics.checkNotNullParameter on id, startedAt and expiresAt. That is the same helper serialize and deserialize already use for their parameters, so the error style matches the rest of the class. A null id now fails right at construction and names the parameter. It no longer surfaces later from hashCode or the encoder. The five-argument constructor gets the same checks through delegation.

I deliberately do not add range checks on the minute counts. The field comment states that zero or negative values pass through unchanged. Decoded entries keep that behaviour, and a constructed entry should be able to represent anything a decoded one can. I also leave the masked constructor's behaviour exactly as it is. It is public, the deserializer depends on its order, and changing it would change what decoding produces.

Several comments become incomplete and need mending. The header should mention that entries can be built directly. The field comment on endedAt and endedReason says null is what they get when absent from the input. It should also cover an entry built without an end. In serialize, the note that id, startedAt and expiresAt must be non-null should say that both construction paths now guarantee this. The hashCode comment credits only deserialization with keeping id non-null, and it now has to mention the new constructors' checks. The comment above the masked constructor should say it is the decoder's entry point and point code at the plain constructors.

To recheck the example: new ExceptionBudgetLog("a", 30, 20, "s", "e", "t", "manual") gives id "a", requestedMinutes 30, grantedMinutes 20, startedAt "s", expiresAt "e", endedAt "t" and endedReason "manual". Serializing it writes all seven elements, because both end fields are non-null. new ExceptionBudgetLog("a", 30, 20, "s", "e") gives the same first five values and null for both end fields. Serialization writes only elements 0 to 4, unless the format asks for defaults.

Compare that with decoding {"id":"a","requested_minutes":30,"granted_minutes":20,"started_at":"s","expires_at":"e"}. The mask is 31, so the result has the same five values and null end fields. equals compares all seven fields with Intrinsics.areEqual, so this decoded entry equals the five-argument one, and the two hash the same. That equivalence is the main thing a test should pin down.

A test should also round-trip the seven-argument entry through a Json instance and get an equal value back. It should construct with a null id, null startedAt and null expiresAt in turn and expect an immediate exception. It should build an entry with negative minutes and check that they survive unchanged. And it should confirm that decoding input without expires_at still throws the missing-field exception from the masked constructor, showing that path is untouched.

Nothing outside the class needs to change. ExceptionBudgetDetailData serializes its list of logs through $serializer.INSTANCE, and neither the serializer nor its descriptor changes. Stored and transmitted JSON therefore keeps exactly the same shape. The new constructors only add a way to create entries that already had a valid form.

@@ -5,6 +5,8 @@
  * mask, and the masked constructor throws a missing-field exception unless all five low bits are
  * set. The two end fields are optional, default to null, and are written only when non-null or
  * when the format requests defaults. Equality, hashing and the text form cover all seven fields.
+ * Code that creates entries itself uses the plain constructors, which take the values in
+ * descriptor order and need no mask; the masked constructor is the decoder's entry point.
  */
 package com.taldadex.parent.domain.model;
 
@@ -41,7 +43,7 @@
 
     /**
      * endedAt and endedReason are the only fields that may be null. Null is also what they get
-     * when absent from the input.
+     * when absent from the input, or when an entry is built with the five-argument constructor.
      */
     public final String endedAt;
 
@@ -103,7 +105,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // The five required elements are written unconditionally in index order 0 to 4.
             // encodeStringElement takes a non-null String, so id, startedAt and expiresAt must be
-            // non-null here.
+            // non-null here. Decoded entries get this from the required-field check, and entries
+            // built with the plain constructors get it from their parameter checks.
             output.encodeStringElement(descriptor, 0, value.id);
             output.encodeIntElement(descriptor, 1, value.requestedMinutes);
             output.encodeIntElement(descriptor, 2, value.grantedMinutes);
@@ -202,7 +205,9 @@
         }
     }
 
-    // Each bit of seen marks a field present in the decoded input; the first five fields are required.
+    // Used by the deserializer. Each bit of seen marks a field present in the decoded input; the
+    // first five fields are required. Code building an entry itself should use the constructors
+    // below, which need no mask and keep the end fields whenever they are passed.
     public ExceptionBudgetLog(int seen, int requestedMinutes, String id, String startedAt, String expiresAt, String endedAt, int grantedMinutes, String endedReason) {
         // 31 is bits 1, 2, 4, 8 and 16 together. For example, input lacking expires_at yields mask
         // 15, and 15 & 31 = 15 ≠ 31, so throwMissingFieldException compares the mask with 31
@@ -232,6 +237,34 @@
         }
     }
 
+    /**
+     * Builds an entry directly from its values, in descriptor order, without a presence mask.
+     * id, startedAt and expiresAt must be non-null. endedAt and endedReason may be null for an
+     * entry that has not ended. The minute counts are stored as given, with no range check, just
+     * as for a decoded entry.
+     */
+    public ExceptionBudgetLog(String id, int requestedMinutes, int grantedMinutes, String startedAt, String expiresAt, String endedAt, String endedReason) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(startedAt, "startedAt");
+        Intrinsics.checkNotNullParameter(expiresAt, "expiresAt");
+        this.id = id;
+        this.requestedMinutes = requestedMinutes;
+        this.grantedMinutes = grantedMinutes;
+        this.startedAt = startedAt;
+        this.expiresAt = expiresAt;
+        this.endedAt = endedAt;
+        this.endedReason = endedReason;
+    }
+
+    /**
+     * Builds an entry that has not ended. endedAt and endedReason are left null, the same values
+     * a decoded entry gets when the input has neither ended_at nor ended_reason, so the two
+     * compare equal.
+     */
+    public ExceptionBudgetLog(String id, int requestedMinutes, int grantedMinutes, String startedAt, String expiresAt) {
+        this(id, requestedMinutes, grantedMinutes, startedAt, expiresAt, null, null);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares all seven fields. Intrinsics.areEqual treats two nulls as equal, which matters
@@ -267,7 +300,8 @@
     @Override
     public int hashCode() {
         // Calls id.hashCode() directly, which relies on id being non-null; deserialization
-        // provides this through the required-field check. It folds id, requestedMinutes,
+        // provides this through the required-field check, and the plain constructors through
+        // their parameter checks. It folds id, requestedMinutes,
         // grantedMinutes, startedAt and expiresAt through HashUtils.addIntHash and
         // HashUtils.combine with 31, then adds endedAt and endedReason, where a null adds 0.
         int withRequested = HashUtils.addIntHash(this.requestedMinutes, this.id.hashCode() * 31, 31);
